On the secure-contact alias screen, the button becomes available for any alias that is long enough, even when it is the alias the contact already has. Confirming it would then submit a change that changes nothing. Let the screen supply the contact's present alias when it asks for validation, so the button stays disabled until the input really differs. Validation without a present alias must behave as today.

The present validateAlias takes only the typed text and sets _buttonState from two conditions: the text is not empty, and its trimmed length reaches MIN_LETTERS_ALIAS. Nothing in that expression knows which alias the contact already has. If the field contains "Anna" and the contact is already called "Anna", the trimmed length is 4 and the result is true. The same happens with "Anna ", because the trailing space is trimmed before the length is checked. The button is therefore offered for a modification that would leave the alias as it is.

I want validateAlias to accept the alias in use as a second, nullable parameter that defaults to null. Storing the alias in the view model would also work, but it would add state that has to be refreshed after each successful change, and validation would then depend on the order of calls. A parameter keeps the answer a function of its inputs. The activity creates the view model through viewModels() and starts with getModifyAliasView(source), and neither of those needs to change. Kotlin calls to validateAlias with one argument still compile, and I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

The comparison has to trim both sides. The length rule already ignores surrounding spaces, so treating "Anna " as different from "Anna" would be inconsistent and would bring back the problem in a less obvious form. I keep the comparison case-sensitive, because correcting "anna" to "Anna" is a legitimate change of alias. One consequence is that an alias already in use with stray outer spaces cannot be cleaned up by removing only those spaces. I accept that, since such a difference is hardly visible to the user.

With the new expression, validateAlias("Anna ", "Anna") compares "Anna" with "Anna" and publishes false, where the present rule gives true for the same text. validateAlias("Anne", "Anna") publishes true. When no alias is supplied, currentAlias?.trim() is null, a non-null trimmed string never equals it, and only the length rule decides: "abc" still gives true and "  ab " still gives false. A short input such as "ab" stays false whatever the second argument is, because both conditions must hold.

A test should pin down the one-argument results for "abc" and "  ab ", then the two-argument cases: identical text, text that differs only in outer spaces, text that differs only in case, and a genuinely new alias that is still too short. The header comment says that buttonState carries whether the input is valid, so it should also mention the comparison. The screen gains the new behaviour only once it passes the alias in use, and where it takes that value from still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Drives the secure-contact alias screen. Each public method launches a coroutine in
  * viewModelScope that calls the repository and reports each step as a ConsumableEvent status on
- * status, while buttonState carries whether the alias input is valid. getModifyAliasView and
+ * status, while buttonState carries whether the alias input is valid and, when validateAlias is
+ * given the alias in use, whether the input differs from it. getModifyAliasView and
  * modifyAlias share the fetchingHome flag and send a request only when they can switch it from
  * false to true; getModifyAliasView, modifyAlias and saveSecureContact all clear it in finally.
  * Every launch replaces job, and onCleared cancels whichever job was stored last.
@@ -178,11 +179,24 @@
         }
     }
 
-    fun validateAlias(alias: String) {
+    /**
+     * Publishes true to buttonState when alias is long enough and is not the alias in use.
+     * currentAlias is the alias the contact already has; when it is null, only the length of
+     * alias decides.
+     */
+    @JvmOverloads
+    fun validateAlias(alias: String, currentAlias: String? = null) {
         job = viewModelScope.launch {
             // The alias is trimmed before its length is checked: "  ab " trims to "ab", length 2,
             // giving false, while "abc" gives true.
-            _buttonState = alias.isNotEmpty() && alias.trim().length >= MIN_LETTERS_ALIAS
+            val trimmedAlias = alias.trim()
+            val isLongEnough = trimmedAlias.length >= MIN_LETTERS_ALIAS
+
+            // Both sides are trimmed, so adding only outer spaces does not count as a change; a
+            // difference in case does. A null currentAlias never equals the trimmed text.
+            val isChanged = trimmedAlias != currentAlias?.trim()
+
+            _buttonState = isLongEnough && isChanged
         }
     }
 
